The product window tests leave several paths unchecked. A missing field is only tried on a new product, never when an existing product is updated. The Reviews button is only tried for one product, so a reviews window that keeps the first product's filter would pass. The clear button between inserts is trusted without checking the form, and the duplicate-ID test never closes its window. The tests should cover these paths so the product window is checked on every path its header describes, and each run should end cleanly.

The first test inserts P1 and P2, updates P1's price and stock, deletes P2 and compares the single row left with the Product table. Between the two inserts it clicks m_ObPushbuttonData3189, and a comment says this clears the form so the next click on Update inserts rather than updates. Nothing checks that. If the button cleared only some fields, nothing later would catch it, because the next entry types all five fields again. So today the clearing itself is never pinned down.

The second test empties the price, expects "ProductPrice must be entered." in the message label and an empty Product table. It then stores P1, clears the form, types P1 again and expects "The product already exists." It ends there. The other two tests close the window with m_ObPushbuttonData3190 and call awaitEnd(), but this one leaves the window open and the run unfinished. That is inconsistent, and it means a hang on close after a refused insert would go unseen.

The header says a missing field is refused, but only a new product is tried. Update uses the same button, m_ObPushbuttonData3186, and the first test shows it updates when a row is selected. Whether the missing-field check also runs on that path is never exercised. A window that checked fields only before inserting would let a blank price overwrite a stored product, and no test would notice.

The reviews test opens ST9F once, for P2 in row 1. It checks that one review is listed, reads "About P2", and checks that New keeps P2 in the product field. Then it closes the window, polls until it is gone, selects row 0 and reads NameP1. A reviews window that captured its product once, or that reused the filter from an earlier opening, passes this test because there is only one opening. The poll loop also gives up silently after 100 tries: if the window never closes, the test goes on and selects a row in ST8F as if it had.

I want to strengthen each of these in place, not split them into many small tests. Each path already has a test whose setup fits. After the clear button in the first test, I assert that all five fields read "" and that the grid still has one row. That shows the clear empties the form without touching the stored P1. At the end of the duplicate-ID test, I assert the grid still has one row, then close and await the end like the other tests.

For the update case I add a new test rather than stretching the second one, because it needs a stored product selected in the grid, not a fresh form. It inserts P1 through exec, the way the reviews test seeds its data, then starts ST8F and selects row 0. It changes the name to Other, empties the price and clicks Update. It expects the same "ProductPrice must be entered." message and expects ProdName still to be Pen. Then it types Other and a price of 2.25 and clicks Update again. Now ProdName should be Other, grid column 3 should read "2.25", and the grid should still have one row, so the second click updated P1 rather than inserting a copy.

I chose 2.25 deliberately. The first test shows that a typed 1.75 appears as "1.75" in column 3, so a value with two significant decimals is safe. A value like 2.50 could plausibly be shown as "2.5". I also read only ProdName back from the table rather than the whole row. The seeded price and stock are passed as integers, and I do not want the test to depend on how the table renders them. The message text is the one the second test already expects for an empty price. I assume, as is probably the case, that both paths share one validation step. If they turn out not to, the test has found exactly the gap it is meant to find.

For the reviews I pull the opening and closing steps into two instance helpers, so the test can open the window twice without repeating the later/find/window sequence. openReviews selects a row, clicks m_ObPushbuttonData3200 through later so the test can go on while the window is open, and returns window("store.ST9F"). closeReviews clicks m_ObPushbuttonData3208, polls at most 100 times with sleep(20) as before, and then asserts with assertFalse that the window is no longer showing. That turns the silent give-up into a failure and needs one new static import from JUnit. I make the helpers instance methods, not static like enter. I can see that type is callable from a static context, but I cannot be sure the same holds for click, sleep and window, so instance methods are the safe choice. Both declare throws Exception, as the test methods do.

The reviews test then opens the window for P2 exactly as today and checks the same values: one row, "About P2", and P2 after New. Then it opens the window again for P1 in row 0. For example, today the only opening is row 1: the grid shows one row, the text reads "About P2", and New fills P2. With the second opening on row 0, a correct window shows one row, "About P1", and P1 after New. A window that kept its earlier filter would still read "About P2" and fail there. The second window(...) call returns the new window. That probably holds because the old one was just asserted gone, but it is the point most worth watching if the helper behaves unexpectedly.

After the second reviews window closes, row 0 is already selected, so selecting it again and reading NameP1 would prove little. I select row 1 instead and expect NameP2. That shows ST8F still answers a change of selection after a child window has come and gone. Then I close and await the end as before. No existing assertion is dropped or loosened. The P2 checks, the New check and the ST8F check after closing all remain, with the last one moved to the row that now shows a change.

Finally, the file header promises coverage the tests did not quite give. I reword it so it says a missing field is refused on insert and on update, a duplicate ID is refused, and the Reviews button opens ST9F for each product shown in turn. The comments inside the reviews test move with the code: the comment about making the click through later goes to the helper, and the comment about polling moves to the helper's doc comment, so no comment is left describing code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Tests the ST8F product window. Products are entered field by field, then inserted, updated,
- * deleted and checked against the grid and the Product table. A missing field and a duplicate ID
- * are refused. The Reviews button opens ST9F for the selected product, and ST8F can still be used
+ * deleted and checked against the grid and the Product table. A missing field is refused both when
+ * a product is inserted and when it is updated, and a duplicate ID is refused. The Reviews button
+ * opens ST9F for the selected product, for each product shown in turn, and ST8F can still be used
  * after that window closes.
  */
 package store;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class ProductEditTest extends WindowTest
 {
@@ -30,6 +32,28 @@
 		type(w, "m_ObEditData3184", qty);
 	}
 
+	/**
+	 * Selects the given grid row and clicks Reviews. The click is made through later so that the
+	 * test can go on while the reviews window is open; that window is returned.
+	 */
+	private Window openReviews(Window w, int row) throws Exception
+	{
+		selectRow(w, GRID, row);
+		later(() -> ((javax.swing.AbstractButton)find(w, "m_ObPushbuttonData3200")).doClick());
+		return window("store.ST9F");
+	}
+
+	/**
+	 * Closes the reviews window and polls, at most 100 times, until it is gone. The window must
+	 * really have closed before ST8F is used again.
+	 */
+	private void closeReviews(Window reviews) throws Exception
+	{
+		click(reviews, "m_ObPushbuttonData3208");
+		for (int i = 0; i < 100 && reviews.isShowing(); i++) sleep(20);
+		assertFalse(reviews.isShowing());
+	}
+
 	@Test
 	void productsAreInsertedUpdatedAndDeleted() throws Exception
 	{
@@ -39,6 +63,13 @@
 		// Between the two inserts this button clears the form, so that the next click on Update
 		// inserts P2 as a new row.
 		click(w, "m_ObPushbuttonData3189");
+		// Every field is empty afterwards, and P1 stays the only row.
+		assertEquals("", text(w, "m_ObEditData3172"));
+		assertEquals("", text(w, "m_ObEditData3175"));
+		assertEquals("", text(w, "m_ObMultilineEditData3178"));
+		assertEquals("", text(w, "m_ObEditData3181"));
+		assertEquals("", text(w, "m_ObEditData3184"));
+		assertEquals(1, rowCount(w, GRID));
 		enter(w, "P2", "Pad", "lined", "3", "5");
 		click(w, "m_ObPushbuttonData3186");
 		assertEquals(2, rowCount(w, GRID));
@@ -82,6 +113,34 @@
 		click(w, "m_ObPushbuttonData3186");
 		assertEquals("The product already exists.", text(w, "message"));
 		assertEquals(List.of(List.of("Pen")), rows("SELECT ProdName FROM Product"));
+		assertEquals(1, rowCount(w, GRID));
+		click(w, "m_ObPushbuttonData3190");
+		awaitEnd();
+	}
+
+	@Test
+	void anUpdateWithAnEmptyFieldIsRefusedAndTheStoredProductStays() throws Exception
+	{
+		exec("INSERT INTO Product VALUES (?, ?, ?, ?, ?)", "P1", "Pen", "blue ink", 2, 10);
+		Window w = start("ST8F");
+		selectRow(w, GRID, 0);
+		// With P1 selected, the name is changed and the price emptied. Update is refused for the
+		// missing price, so the new name does not reach the table.
+		type(w, "m_ObEditData3175", "Other");
+		type(w, "m_ObEditData3181", "");
+		click(w, "m_ObPushbuttonData3186");
+		assertEquals("ProductPrice must be entered.", text(w, "message"));
+		assertEquals(List.of(List.of("Pen")), rows("SELECT ProdName FROM Product"));
+
+		// With the price filled in, the same Update changes P1 and adds no second row.
+		type(w, "m_ObEditData3175", "Other");
+		type(w, "m_ObEditData3181", "2.25");
+		click(w, "m_ObPushbuttonData3186");
+		assertEquals(List.of(List.of("Other")), rows("SELECT ProdName FROM Product"));
+		assertEquals("2.25", cell(w, GRID, 0, 3));
+		assertEquals(1, rowCount(w, GRID));
+		click(w, "m_ObPushbuttonData3190");
+		awaitEnd();
 	}
 
 	@Test
@@ -92,11 +151,7 @@
 			exec("INSERT INTO Review VALUES (?, ?, ?, ?)", p, "C1", "4", "About " + p);
 		}
 		Window w = start("ST8F");
-		selectRow(w, GRID, 1);
-		// The click is made through later so that the test can go on while the reviews window is
-		// open.
-		later(() -> ((javax.swing.AbstractButton)find(w, "m_ObPushbuttonData3200")).doClick());
-		Window reviews = window("store.ST9F");
+		Window reviews = openReviews(w, 1);
 		// Only the review of the selected P2 is listed, so the window is filtered by the product
 		// shown.
 		assertEquals(1, rowCount(reviews, "m_ObGridData3174"));
@@ -104,11 +159,19 @@
 		// New keeps the product ID P2 in the reviews form.
 		click(reviews, "m_ObPushbuttonData3207");
 		assertEquals("P2", text(reviews, "m_ObEditData3154"));
-		click(reviews, "m_ObPushbuttonData3208");
-		// Polls, at most 100 times, until the reviews window is gone before using ST8F again.
-		for (int i = 0; i < 100 && reviews.isShowing(); i++) sleep(20);
-		selectRow(w, GRID, 0);
-		assertEquals("NameP1", text(w, "m_ObEditData3175"));
+		closeReviews(reviews);
+
+		// Opened again for P1, the window lists P1's review instead of P2's, and New now keeps P1.
+		reviews = openReviews(w, 0);
+		assertEquals(1, rowCount(reviews, "m_ObGridData3174"));
+		assertEquals("About P1", text(reviews, "m_ObMultilineEditData3173"));
+		click(reviews, "m_ObPushbuttonData3207");
+		assertEquals("P1", text(reviews, "m_ObEditData3154"));
+		closeReviews(reviews);
+
+		// ST8F still follows a change of selection after the reviews window has closed.
+		selectRow(w, GRID, 1);
+		assertEquals("NameP2", text(w, "m_ObEditData3175"));
 		click(w, "m_ObPushbuttonData3190");
 		awaitEnd();
 	}
